The widget lets callers change the upper and lower labels and the column count after construction, but the grid keeps the column count and height it got when it was built. Changing the layout later should re-size the grid.

setDisplayProperty only stores upInfomation, downInfomation and columnNum. The grid itself is set up once in initView, which turns a column count of 0 into 3, sets it with setNumColumns, and sets the grid height from downInfomation.length. disposeDownInfomation rebuilds its rows from the current downInfomation on every update, so new lower labels do show up. The grid still uses the old column count and height, though. New columns are ignored, and a longer label list gets clipped. For example, a widget built with 6 lower labels in 3 columns has a height of 2 rows times the one-line height plus 14. If setDisplayProperty then passes 8 labels in 4 columns, the grid stays at 3 columns, and the 8 cells need 3 rows in a 2-row-high grid.

The sizing logic already sits as one block at the end of initView, starting with the column-count fallback. I will split that block off into its own private method, resizeGridView, and have initView call it right after disabling the grid. That keeps one copy of the row rounding and the 0-to-3 fallback. setDisplayProperty then calls the same method. Copying the arithmetic into setDisplayProperty is the other option the code suggests, but that would leave two height formulas that could drift apart.

The constructor calls setDisplayProperty before initView, and at that point gridView is still null, so the new call only runs when gridView is non-null. During construction nothing changes, because initView still sizes the grid exactly as it does now. After construction, the 8-labels-in-4-columns case gives 4 columns, and since 8 % 4 is 0 the height is 2 rows times the one-line height plus 14. A call with 7 labels and a column count of 0 becomes 3 columns: 7 / 3 + 1 is 3 rows, so the height is 3 times the one-line height plus 14.

setLayoutParams already asks for a new layout, so nothing else is needed there. The grid contents still update on the next setRealtimeViewModel, as they do today. A test should check the number of columns and the layout height after a later setDisplayProperty call, including a column count of 0.

@@ -94,6 +94,11 @@
 		this.upInfomation = upInfomation;
 		this.downInfomation = downInfomation;
 		this.columnNum = columnNum;
+		// During construction the grid does not exist yet and initView sizes it; afterwards the
+		// grid is re-sized here so new labels or a new column count take effect.
+		if (gridView != null) {
+			resizeGridView(getContext());
+		}
 		
 	}
 
@@ -181,6 +186,14 @@
 						"hlsdb_myGridView"));
 		// The grid only displays values; disabling it stops its cells from reacting to touches.
 		gridView.setEnabled(false);
+		resizeGridView(context);
+	}
+
+	/**
+	 * Applies columnNum to the grid and sets its height from the number of lower labels; used by
+	 * initView and again whenever setDisplayProperty runs after the grid exists.
+	 */
+	private void resizeGridView(Context context) {
 
 		// A column count of 0 falls back to three columns, which also keeps the division and
 		// modulo below from failing on zero.
